Granting the notification permission on the welcome notification screen can start the mission twice: once from the tap's coroutine and once from `onResume`. The server then gets two start times for one grant. Tapping again while a prompt is pending, or leaving the screen during it, adds more starts.

One tap or one return to the screen should produce one mission start, with the earliest time. Further resumes of the same view should not send again, but a new tap must still retry. Taps during a pending prompt should be ignored, and its work should end with the view.

There are two routes into `startMission`. The click listener on `actionLayout` launches `notificationPermissionCoroutine` on `Dispatchers.IO`, and the header comment says that this path can call `startMission`. `onResume` calls it as well whenever `OneSignal.Notifications.permission` is true and the fragment is added. Nothing in `startMission` tells a first call from a second one, so every call goes straight to `updateMe`.

The two routes meet in the most ordinary case. The user taps, a permission prompt probably pauses the screen, the user accepts, and the fragment resumes with the permission now granted. `onResume` starts the mission, and the coroutine that was waiting for the answer probably starts it too. Take `onResume` running at 1700000000123 ms and the coroutine reaching `startMission` at 1700000001040 ms. Today the server receives 1700000000 and then 1700000001, and the later value probably overwrites the earlier one. With the new check, the first call sends 1700000000 and the second returns before it reaches `updateMe`.

The listener multiplies this. Each tap creates a fresh `CoroutineScope` and drops the `Job` that `launch` returns, so two quick taps give two independent runs of `notificationPermissionCoroutine`. Because nobody holds the job, `onDestroyView` cannot stop it either. If the screen is recreated during the prompt, the old coroutine can still start a mission for the old fragment while the new fragment starts its own from `onResume`.

I put the check inside `startMission` and not in `onResume`. Skipping the call in `onResume` while the tap's job is active looks simpler, but it depends on timing: the coroutine may finish just before `onResume` runs, and then both would still send. `FriendsReloadCoroutine` also calls `startMission` directly, so a check at the shared entry point covers that caller too. Its signature stays as it is; the only difference for a caller is that a repeated call does nothing.

The two routes can run on different threads, since the tap's work is launched on the IO dispatcher and `onResume` runs on the main thread. A plain Boolean that is read and then written would leave a gap in which both calls pass. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through, whichever comes first.

The flag must not lock the user out. If the request fails and the flag stays set for the life of the fragment, `actionLayout` would become a dead button. So a tap that is accepted clears `missionRequested` before it launches the job, and that tap may send once more. I clear it in `onCreateView` as well, because a fragment that comes back from the back stack gets a new view and should be able to start from `onResume` again, as it can now. I do not clear it in `onDestroyView`, since a late call from the old coroutine could then slip through.

Clearing the flag on a tap is only safe if a second tap cannot do it in the middle of the first. That is why the listener returns early while `permissionJob` is active. With two taps during one prompt, today's code launches two coroutines; the new code launches one, and the flag is cleared only once. A tap made after the job has finished is still treated as a deliberate retry, even if an earlier request has not been answered yet. I accept that, because this code has no sign of the outcome to decide by.

Keeping the job also lets `onDestroyView` cancel it. Cancellation is cooperative, so it takes effect at the next cancellable suspension point, which is probably the wait for the user's answer; that still has to be checked in `notificationPermissionCoroutine`. No start is lost if the screen is recreated, because the new fragment's `onResume` sees the granted permission and starts the mission itself. One visible consequence remains: pausing and resuming the same view no longer sends again, so after a failed request the user retries by tapping. The comments about the two routes need to say this.

A test should call `startMission` twice on one fragment and expect a single `updateMe`. It should also resume with permission granted, tap, and expect exactly one more. Two taps while the permission coroutine is suspended should run it once, and destroying the view at that point should leave the job cancelled. Finally, recreating the view with permission granted should allow one new start.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding notification-permission screen. Tapping the action area runs
- * notificationPermissionCoroutine in an IO coroutine. Both that path and onResume can call
- * startMission, which sends the server the time the mission started.
+ * notificationPermissionCoroutine in an IO coroutine, one at a time and only while the view exists.
+ * Both that path and onResume can call startMission, which sends the server the time the mission
+ * started. Only the first call sends anything, until the user taps again or the view is created
+ * again.
  */
 package app.onboarding
 
@@ -20,11 +22,20 @@
 import com.belbevia.wwd.manager.NetworkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomeNotificationFragment : Fragment() {
     private var binding: WelcomeNotificationBinding? = null
+
+    // The coroutine launched by the last accepted tap. Only touched on the main thread.
+    private var permissionJob: Job? = null
+
+    // True once startMission has sent its request. It is atomic because startMission can be called
+    // from the tap's coroutine and from onResume at the same time.
+    private val missionRequested = AtomicBoolean(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?
@@ -34,9 +45,18 @@
 
         val context = requireContext()
 
+        // A new view may start the mission again, even if an earlier view already did.
+        missionRequested.set(false)
+
         binding!!.actionLayout.setOnClickListener {
-            // A new scope is created on each tap and isn't tied to the fragment's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The previous tap is still being handled, for example while the prompt is open.
+            if (permissionJob?.isActive == true) return@setOnClickListener
+
+            // Tapping again is how the user retries after a failed request.
+            missionRequested.set(false)
+
+            // A new scope is created on each accepted tap. onDestroyView cancels its job.
+            permissionJob = CoroutineScope(Dispatchers.IO).launch {
                 notificationPermissionCoroutine()
             }
         }
@@ -47,6 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // missionRequested stays as it is, so a late call from this job can't send a second start.
+        permissionJob?.cancel()
+        permissionJob = null
         binding = null
     }
 
@@ -57,13 +80,18 @@
             "Resume.. ${OneSignal.Notifications.permission}"
         )
         // Returning with permission already granted, for example from system settings, starts the
-        // mission without another tap.
+        // mission without another tap. startMission ignores the call if the tap's coroutine or an
+        // earlier resume got there first.
         if (OneSignal.Notifications.permission && isAdded) {
             startMission()
         }
     }
 
     fun startMission() {
+        // Granting permission can lead here from both the tap's coroutine and onResume. Only the
+        // first call sends, so the server gets one start time, the earliest.
+        if (!missionRequested.compareAndSet(false, true)) return
+
         // mission_started is sent as whole seconds since the epoch, so 1700000000123 ms becomes
         // 1700000000, which fits in an Int.
         NetworkManager.getInstance(AppContext.get()).updateMe(
